The line under the tabs only gets its place while the pager is scrolling. If the tabs are measured again, the indicator's height changes, or its mode, width, height, offsets, interpolators or colors are set after the last scroll, the bar stays at its old place and look until someone swipes. A scroll report that arrives before the tab positions is lost altogether, and a bar remains drawn when no tabs are left. The bar should always match the current tabs, size and settings at the last known scroll position, and disappear when there are no tabs. Placement during normal scrolling must stay as it is.

The indicator keeps one rectangle, and that rectangle is computed in exactly one place, the body of onPageScrolled. Everything else the computation depends on arrives by other routes: the tab positions come through onPositionDataProvide, which only stores the list; the height comes from layout; and mode, line width, line height, offsets and interpolators come through setters that assign a field without recomputing anything. So the rectangle is a snapshot of those inputs at the time of the last scroll callback, and nothing refreshes it when one of them changes later.

The cause is that the scroll callback plays two roles. It is the event that says where the pager is, and it is also the only code that turns position, tabs and settings into a shape. Once the callback returns, position and positionOffset are gone, so no other method could redo the work even if it wanted to. The missing piece is state: the indicator has to remember the last position and offset it was told about.

With that remembered, the design is simple. onPageScrolled records the two values and asks for an update, and every other input that changes asks for the same update. I put the decision in updateIndicator and split the work into updateColor and updateRect, since the blend and the edges are separate concerns that share only the remembered scroll position.

A smaller alternative is to call onPageScrolled again from the other methods with remembered arguments. I don't like it: that method is a callback from the navigator, and calling it internally blurs what was reported and what was derived. Another is to compute the rectangle inside onDraw, which would always be fresh. But then the setters would still need to invalidate, and interpolation and position lookups would run on every draw, including redraws where nothing about the bar has moved. Recomputing when an input changes keeps drawing trivial.

Take the centred mode with a line width of 20, a current tab at mLeft 100 with width 80, and a next tab at mLeft 180 with width 60. At offset 0.5 with linear interpolators, the present code gives left 165 and right 185, and the new code gives the same. Now suppose a title grows, so the current tab becomes 120 wide and the next one starts at 220. Today onPositionDataProvide stores the new list and the bar stays at 165 to 185. After the change the edges become 150 to 170 for the current tab and 240 to 260 for the next, so the bar moves to 195 to 215 as soon as the positions arrive.

The vertical edges have the same weakness through getHeight. If a scroll report arrives while the view's height is still 0, a line height of 6 and no yOffset give top -6 and bottom 0, which is outside the view. When layout then gives the view a height of 40, the present code does nothing about it. Overriding onSizeChanged to request an update yields top 34 and bottom 40 without waiting for another scroll.

Order of arrival matters too. At the moment onPageScrolled returns early when the position list is null or empty, and the report is discarded. I record the scroll values before looking at the list, so a report at position 2 that comes ahead of the tab positions still places the bar once they are provided. The navigator probably repeats its scroll report after many layouts, which hides part of this, but the indicator should not depend on that.

The reverse order needs a guard. Before any scroll report there is no known position, and assuming 0 could flash the bar under the first tab when another one is about to be selected. A boolean, hasScrollPosition, separates not told yet from told position 0, and updateIndicator does nothing while it is false. This also means that setters called while an indicator is being configured, which is probably the usual time to call them, have no effect on the geometry beyond storing their value.

An empty or null list after a scroll is the one case where I deliberately clear what is drawn. The early return today leaves the previous rectangle in place, so a redraw shows a bar under tabs that no longer exist. In updateIndicator I empty the rectangle and invalidate instead. The remembered scroll position survives this, so the bar comes back when positions are provided again.

The edge formulas are currently written out for both tabs inside each branch of the mode check, twelve assignments for three modes. Since I am moving this code anyway, I express it as leftEdge and rightEdge for a single tab and call each for the current and the next one. The arithmetic is the same: mode 0 insets mLeft and mRight by xOffset, mode 1 does so for the content edges, and the remaining mode centres lineWidth. The lookup for position + 1 still goes through getImitativePositionData, so the last tab behaves as before.

Color follows the same route. The blend uses the same modulo indexes and the same evaluator, and an empty color list still leaves the paint alone. What changes is that setColors now takes effect at the current scroll position rather than at the next scroll. setRoundRadius is different from the other setters, because the radius is read directly in onDraw; there is nothing to recompute, so a plain invalidate is enough there.

Setting several properties in a row recomputes the bar several times. Each pass is two position lookups and a little arithmetic, and invalidate requests collapse into the next frame, so I see no need for batching. setMode keeps its check, and the update happens only after a valid mode has been stored; a rejected mode still throws. Because the setters now invalidate, they belong on the main thread, as is usual for a view.

For the rest of the program nothing in the signatures moves. OptionalTabFragment builds the adapter from its tab titles, calls setNormal(true) and registers itself as the click listener, and none of that touches the geometry. The comments that say the rectangle is written only in onPageScrolled, or that onPageScrolled reads the interpolators and colors, would become false, so they have to be rewritten along with the code.

Tests should first pin the unchanged path: the 165 to 185 example at offset 0.5, and each mode at offset 0. Then they should cover the new triggers one by one: new positions after a scroll, a height change, each setter that affects shape or color, and a scroll that precedes the positions. Two negative cases matter as well: positions without any scroll report must leave the rectangle empty, and an emptied list must clear a bar that was there. The rectangle has no getter in these lines, so a test would probably observe it by drawing to a canvas.

@@ -1,9 +1,10 @@
 /*
  * Supplies a tab navigator with one title view per TextHolder and a single line indicator under
  * the tabs. A title click reports its position to an optional OnTabClickListener. The indicator
- * receives tab positions through onPositionDataProvide and then computes a rectangle in
- * onPageScrolled. It moves that rectangle between the current and next tab and then draws it in
- * onDraw. While attached, it also observes the skin LiveData and redraws on each change.
+ * receives tab positions through onPositionDataProvide and the scroll position through
+ * onPageScrolled. From both it derives a rectangle between the current and next tab, derives it
+ * again whenever the tabs, its size or its settings change, and draws it in onDraw. While
+ * attached, it also observes the skin LiveData and redraws on each change.
  */
 package com.priroren.stock.fragment.optional_tab.indicator;
 
@@ -60,8 +61,9 @@
 
     /**
      * Draws one rounded bar whose ends slide between adjacent tabs as the pager scrolls. rect is
-     * written only in onPageScrolled and read in onDraw, so the bar is an empty rectangle until
-     * the first scroll callback that has position data.
+     * written only through updateIndicator and read in onDraw. The bar is an empty rectangle until
+     * both a scroll callback and position data have arrived, in either order, and again when the
+     * position data becomes empty.
      */
     public class SkinLinePagerIndicator extends View implements IPagerIndicator, SkinCompatSupportable {
         /**
@@ -79,13 +81,24 @@
         private Paint paint;
         private RectF rect;
         /**
-         * Supplied by the navigator; onPageScrolled returns early while it is null or empty.
+         * Supplied by the navigator; no bar is drawn while it is null or empty.
          */
         private List<PositionData> positionDataList;
         /**
-         * When null or empty, onPageScrolled leaves the paint color unchanged.
+         * When null or empty, updateColor leaves the paint color unchanged.
          */
         private List<Integer> colors;
+        /**
+         * False until the first onPageScrolled, which tells "no position known yet" apart from
+         * position 0.
+         */
+        private boolean hasScrollPosition;
+        /**
+         * Last values reported to onPageScrolled, kept so the bar can be placed again when
+         * something other than the scroll position changes.
+         */
+        private int lastPosition;
+        private float lastPositionOffset;
 
         public SkinLinePagerIndicator(Context context) {
             super(context);
@@ -117,6 +130,7 @@
         @Override
         public void onPositionDataProvide(List<PositionData> list) {
             this.positionDataList = list;
+            updateIndicator();
         }
 
         @Override
@@ -181,8 +195,15 @@
         }
 
         @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // The bar is measured from the view's bottom, so a new height moves it.
+            updateIndicator();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            // Draws whatever rect onPageScrolled last set, using roundRadius for both corner axes.
+            // Draws whatever rect updateIndicator last set, using roundRadius for both corner axes.
             RectF rectF = this.rect;
             float radius = this.roundRadius;
             canvas.drawRoundRect(rectF, radius, radius, this.paint);
@@ -194,60 +215,87 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            float leftStart;
-            float leftEnd;
-            float rightStart;
-            float rightEnd;
+            // Stored even without position data, so the bar can be placed once the data arrives.
+            this.hasScrollPosition = true;
+            this.lastPosition = position;
+            this.lastPositionOffset = positionOffset;
+            updateIndicator();
+        }
+
+        /**
+         * Brings the color and rect in line with the last scroll position, the current position
+         * data, the view height and the settings. Does nothing before the first onPageScrolled.
+         */
+        private void updateIndicator() {
+            if (!this.hasScrollPosition) {
+                return;
+            }
             List<PositionData> positions = this.positionDataList;
             if (positions == null || positions.isEmpty()) {
+                // No tabs, so no bar may remain from earlier ones.
+                this.rect.setEmpty();
+            } else {
+                updateColor();
+                updateRect(positions);
+            }
+            invalidate();
+        }
+
+        /**
+         * Blends from the current tab's color to the next tab's color by lastPositionOffset, with
+         * indexes wrapped by modulo. With a single color both ends are the same, so the color
+         * stays constant.
+         */
+        private void updateColor() {
+            List<Integer> colorList = this.colors;
+            if (colorList == null || colorList.isEmpty()) {
                 return;
             }
-            // Blends from the current tab's color to the next tab's color by positionOffset, with
-            // indexes wrapped by modulo. With the single color set in getIndicator, both ends are
-            // the same, so the color stays constant.
-            List<Integer> colorList = this.colors;
-            if (colorList != null && colorList.size() > 0) {
-                this.paint.setColor(ArgbEvaluatorHolder.eval(positionOffset, this.colors.get(Math.abs(position) % this.colors.size()).intValue(), this.colors.get(Math.abs(position + 1) % this.colors.size()).intValue()));
-            }
-            // getImitativePositionData is used instead of a plain get so that position + 1 on the
-            // last tab still yields position data.
-            PositionData current = FragmentContainerHelper.getImitativePositionData(this.positionDataList, position);
-            PositionData next = FragmentContainerHelper.getImitativePositionData(this.positionDataList, position + 1);
-            int currentMode = this.mode;
-            // Mode 0 insets the tab's outer edges by xOffset, and mode 1 insets the content edges.
-            // Any other value can only be 2, because setMode rejects the rest.
-            if (currentMode == 0) {
-                float offset = this.xOffset;
-                leftStart = current.mLeft + offset;
-                leftEnd = next.mLeft + offset;
-                rightStart = current.mRight - offset;
-                rightEnd = next.mRight - offset;
-            } else if (currentMode != 1) {
-                // Centers lineWidth in each tab. For example, take a tab at mLeft 100, width 80,
-                // and a next tab at mLeft 180, width 60, with lineWidth 20. The start edges are
-                // 130 to 150 and the end edges are 200 to 220.
-                leftStart = current.mLeft + ((current.width() - this.lineWidth) / 2.0f);
-                leftEnd = next.mLeft + ((next.width() - this.lineWidth) / 2.0f);
-                rightStart = ((current.width() + this.lineWidth) / 2.0f) + current.mLeft;
-                rightEnd = ((next.width() + this.lineWidth) / 2.0f) + next.mLeft;
-            } else {
-                float offset = this.xOffset;
-                leftStart = current.mContentLeft + offset;
-                leftEnd = next.mContentLeft + offset;
-                rightStart = current.mContentRight - offset;
-                rightEnd = next.mContentRight - offset;
-            }
-            RectF rectF = this.rect;
+            int startColor = colorList.get(Math.abs(this.lastPosition) % colorList.size());
+            int endColor = colorList.get(Math.abs(this.lastPosition + 1) % colorList.size());
+            this.paint.setColor(ArgbEvaluatorHolder.eval(this.lastPositionOffset, startColor, endColor));
+        }
+
+        private void updateRect(List<PositionData> positions) {
+            // getImitativePositionData is used instead of a plain get so that lastPosition + 1 on
+            // the last tab still yields position data.
+            PositionData current = FragmentContainerHelper.getImitativePositionData(positions, this.lastPosition);
+            PositionData next = FragmentContainerHelper.getImitativePositionData(positions, this.lastPosition + 1);
+            float leftStart = leftEdge(current);
+            float rightStart = rightEdge(current);
             // Separate start and end interpolators let the two edges move at different rates. With
-            // linear ones and positionOffset 0.5, the example above gives left 165 and right 185.
-            rectF.left = leftStart + ((leftEnd - leftStart) * this.startInterpolator.getInterpolation(positionOffset));
-            RectF rectF2 = this.rect;
-            rectF2.right = rightStart + ((rightEnd - rightStart) * this.endInterpolator.getInterpolation(positionOffset));
+            // linear ones and an offset of 0.5, edges 130 to 150 and 200 to 220 give 165 to 185.
+            this.rect.left = leftStart + ((leftEdge(next) - leftStart) * this.startInterpolator.getInterpolation(this.lastPositionOffset));
+            this.rect.right = rightStart + ((rightEdge(next) - rightStart) * this.endInterpolator.getInterpolation(this.lastPositionOffset));
             // The bar sits yOffset above the view's bottom. For example, height 40, lineHeight 6
             // and yOffset 0 give top 34 and bottom 40.
             this.rect.top = (getHeight() - this.lineHeight) - this.yOffset;
             this.rect.bottom = getHeight() - this.yOffset;
-            invalidate();
+        }
+
+        /**
+         * Left end of the bar when it rests on the given tab. Mode 0 insets the outer edge by
+         * xOffset, mode 1 insets the content edge, and mode 2 centers lineWidth. For example, a
+         * tab at mLeft 100 with width 80 and lineWidth 20 gives 130 here and 150 in rightEdge.
+         */
+        private float leftEdge(PositionData data) {
+            if (this.mode == 0) {
+                return data.mLeft + this.xOffset;
+            }
+            if (this.mode == 1) {
+                return data.mContentLeft + this.xOffset;
+            }
+            return data.mLeft + ((data.width() - this.lineWidth) / 2.0f);
+        }
+
+        private float rightEdge(PositionData data) {
+            if (this.mode == 0) {
+                return data.mRight - this.xOffset;
+            }
+            if (this.mode == 1) {
+                return data.mContentRight - this.xOffset;
+            }
+            return data.mLeft + ((data.width() + this.lineWidth) / 2.0f);
         }
 
         @Override
@@ -260,10 +308,11 @@
          */
         public void setColors(Integer... colors) {
             this.colors = Arrays.asList(colors);
-        }
-
-        /**
-         * A null interpolator falls back to linear, so onPageScrolled always has one to call
+            updateIndicator();
+        }
+
+        /**
+         * A null interpolator falls back to linear, so updateRect always has one to call
          * getInterpolation on.
          */
         public void setEndInterpolator(Interpolator interpolator) {
@@ -271,14 +320,17 @@
             if (interpolator == null) {
                 this.endInterpolator = new LinearInterpolator();
             }
+            updateIndicator();
         }
 
         public void setLineHeight(float lineHeight) {
             this.lineHeight = lineHeight;
+            updateIndicator();
         }
 
         public void setLineWidth(float lineWidth) {
             this.lineWidth = lineWidth;
+            updateIndicator();
         }
 
         /**
@@ -287,6 +339,7 @@
         public void setMode(int mode) {
             if (mode == 2 || mode == 0 || mode == 1) {
                 this.mode = mode;
+                updateIndicator();
                 return;
             }
             throw new IllegalArgumentException("mode " + mode + " not supported.");
@@ -294,6 +347,8 @@
 
         public void setRoundRadius(float roundRadius) {
             this.roundRadius = roundRadius;
+            // Read directly in onDraw, so a redraw is enough.
+            invalidate();
         }
 
         /**
@@ -304,14 +359,17 @@
             if (interpolator == null) {
                 this.startInterpolator = new LinearInterpolator();
             }
+            updateIndicator();
         }
 
         public void setXOffset(float xOffset) {
             this.xOffset = xOffset;
+            updateIndicator();
         }
 
         public void setYOffset(float yOffset) {
             this.yOffset = yOffset;
+            updateIndicator();
         }
     }
 
